The file name check for 2-NDFL repeats itself and is harder to follow than it needs to be. Both dictionary lookups fetch the current organisation's system name and write the same set of settings to the log, with the parameter names typed out again by hand. The check itself carries one message variable through every outcome and returns it from two places. Please remove the repetition and make each outcome plain to read, so that later changes are made in one spot. Results, message texts, and the content and order of log lines must stay exactly as they are.

The two public lookup methods, getDictValue and getDictValue2, open with the same work. Each asks the session for the current organisation, takes its system name, logs it, and then logs four settings: a dictionary name, the key field, a result field and the exactSearch flag. Only the dictionary name and the result field differ, dictName and dictGetField in the first method, dictName2 and dictGetField2 in the second. After that the methods really part ways: one goes to MNSUtils for the INN, the other fills a FindByRelDict.

The cost of this is drift. If someone adds a setting to the log or changes how the organisation is obtained, they have to do it twice, and nothing reminds them of the second place. The labels add a third copy. The strings "dictName", "dictKeyField", "dictGetField" and the rest already exist as constants at the top of the class, and the log calls spell them again as literals. A renamed parameter would leave the log reporting a name that no longer matches the configuration.

The check method has a smaller problem of the same sort. It starts with msg set to null, changes it on a mismatch, changes it again in the catch block, returns it there, and returns it once more after the try statement. To learn that null means a match, a reader has to follow the variable from the first line to the last. The boolean match exists only to be negated on the next line, and the compiled Pattern is a local used once.

I put the shared opening of the lookups into one private method, beginDictLookup. It receives the two parameter names that vary along with their values, reads the organisation's system name, writes the five log lines and returns the system name. Each lookup then begins with one call and goes on to its own query. The name says that it starts a lookup, which seems fairer than a name that mentions only the logging, because the return value matters to both callers.

I considered going further and folding the two lookups into one method with a switch between the INN and KPP cases. I decided against it. The queries have different return types, String and List<Object>, and rest on different helpers, so a merged method would need a flag and a cast just to hide a real difference. Both methods are also public, so other code may call or override them; their names, signatures and declared exceptions therefore stay as they are.

For the labels I use the existing constants instead of literals. Each one holds precisely the text the log prints today: DICT_NAME2 is "dictName2", DICT_GET_FIELD2 is "dictGetField2", and EXTRACT_SEARCH, despite its odd name, is "exactSearch". I leave that identifier alone, since a rename is a separate matter. Because the constants now serve the log as well as the parameter parsing, I also make all seven final. They are private and are meant as fixed names, so nothing should be able to reassign them and quietly alter both uses.

A concrete case for the log: say dictName2 is "kppDict", dictKeyField is "org", dictGetField2 is "kpp", exactSearch is true and the organisation's system name is "ORG1". Today getDictValue2 writes "orgSystemName: ORG1", "dictName2: kppDict", "dictKeyField: org", "dictGetField2: kpp" and "exactSearch: true", in that order. With the shared method the same five strings come out in the same order, since the label, the colon with its space and the value are joined in the same way. A string setting that was never supplied still prints as "null", because string concatenation treats a null reference alike in both forms.

In check I let each outcome return where it is decided: null when the name fits, the format message when it does not, and the general message from the catch block. The message variable then lives only in the catch block, where it is needed three times, for the dialog, the log and the return value. Both the try body and the catch block end in a return, so no statement is needed after them and the compiler accepts the method as it stands.

Pattern.matches stands in for the compile, matcher and matches sequence. The standard library defines it as that very sequence, so the whole file name must still fit the expression. Suppose getCheckFileName yields "A_\d+". For a file named "A_12" the present code leaves msg as null and returns it; the new code returns null directly. For "A_12.txt" both return "Ошибочный формат имени файла ( A_12.txt )", including the spaces inside the brackets.

Failure paths deserve the same care. An invalid expression makes Pattern.matches throw PatternSyntaxException just as Pattern.compile does, and the call sits inside the same try, so it still ends in the dialog, the error log entry and "Ошибка при проверке имени файла". The cast of the first KPP to String also stays inside the try, so a value of another type keeps being reported that way. The file name is still read before the try, which leaves any failure there outside the catch, as now.

The comment in getDictValue needs a little attention. It says that the dictionary settings are only logged and that the INN is found by system name alone. That remains true, but the settings are now arguments of a call and no longer visible log statements, so I reword it to speak of the settings passed there. Without it, a reader could easily suppose that dictName influences the INN query.

Tests should pin down the three outcomes of check: null for a fitting name, the exact format message for a name with an extra suffix, and the general message when the expression cannot be compiled. If the log can be captured, a test that compares the five lines of each lookup, with different values for the two dictionaries, guards against swapped arguments in beginDictLookup. That is the one new mistake this arrangement makes possible, as all four parameters are strings and the compiler would not object.

@@ -22,13 +22,13 @@
 
 public class CheckFileName2NDFL extends AbstractCheck {
 
-    private static String DICT_NAME = "dictName";
-    private static String DICT_NAME2 = "dictName2";
-    private static String DICT_KEY_FIELD = "dictKeyField";
-    private static String PATTERN = "file-pattern";
-    private static String DICT_GET_FIELD = "dictGetField";
-    private static String DICT_GET_FIELD2 = "dictGetField2";
-    private static String EXTRACT_SEARCH = "exactSearch";
+    private static final String DICT_NAME = "dictName";
+    private static final String DICT_NAME2 = "dictName2";
+    private static final String DICT_KEY_FIELD = "dictKeyField";
+    private static final String PATTERN = "file-pattern";
+    private static final String DICT_GET_FIELD = "dictGetField";
+    private static final String DICT_GET_FIELD2 = "dictGetField2";
+    private static final String EXTRACT_SEARCH = "exactSearch";
     public String dictName;
     public String dictName2;
     public String dictKeyField;
@@ -58,7 +58,6 @@
 
     @Override
     public String check() throws Exception {
-        String msg = null;
         String fileName = file.getName();
         try {
             // All three lookups run before the emptiness checks, so a failure in any of them, or a
@@ -76,20 +75,17 @@
             }
             // Only the first KPP is used and it must be a String; matches() requires the whole
             // file name to fit the pattern.
-            Pattern checkFileNamePattarn = Pattern.compile(getCheckFileName(code, inn, (String)kpp.get(0)));
-            boolean match = checkFileNamePattarn.matcher(fileName).matches();
-            if (!match) {
-                msg = "Ошибочный формат имени файла ( " + fileName
-                        + " )";
+            String expectedName = getCheckFileName(code, inn, (String)kpp.get(0));
+            if (Pattern.matches(expectedName, fileName)) {
+                return null;
             }
-
+            return "Ошибочный формат имени файла ( " + fileName + " )";
         } catch (Exception ex) {
-            msg = "Ошибка при проверке имени файла";
+            String msg = "Ошибка при проверке имени файла";
             MsgBox.showErrorMessage(msg, ex);
             Log.error(msg, ex);
             return msg;
         }
-        return msg;
     }
 
     /**
@@ -98,28 +94,17 @@
      * @return - найденое значение.
      */
     public String getDictValue() throws Exception {
-        String orgSystemName = Session.getSession().getCurrentOrg()
-                .getSystemName();
-        Log.info("orgSystemName: " + orgSystemName);
-        // These dictionary settings are only written to the log; the INN itself is looked up by
-        // organisation system name alone.
-        Log.info("dictName: " + dictName);
-        Log.info("dictKeyField: " + dictKeyField);
-        Log.info("dictGetField: " + dictGetField);
-        Log.info("exactSearch: " + exactSearch);
+        // The dictionary settings passed here are only written to the log; the INN itself is
+        // looked up by organisation system name alone.
+        String orgSystemName = beginDictLookup(DICT_NAME, dictName,
+                DICT_GET_FIELD, dictGetField);
 
         return MNSUtils.getInnBySystemName(orgSystemName);
     }
 
     public List<Object> getDictValue2() throws Exception {
-        String orgSystemName = Session.getSession().getCurrentOrg()
-                .getSystemName();
-        Log.info("orgSystemName: " + orgSystemName);
-        Log.info("dictName2: " + dictName2);
-        Log.info("dictKeyField: " + dictKeyField);
-        Log.info("dictGetField2: " + dictGetField2);
-        Log.info("exactSearch: " + exactSearch);
-
+        String orgSystemName = beginDictLookup(DICT_NAME2, dictName2,
+                DICT_GET_FIELD2, dictGetField2);
 
         FindByRelDict find = new FindByRelDict();
         // The organisation system name goes in with the dictionary name, key field, result field
@@ -127,6 +112,24 @@
         find.init(dictName2, dictKeyField, orgSystemName, dictGetField2,
                 exactSearch);
         return find.search();
+    }
+
+    /**
+     * Начало поиска по справочнику: запись параметров поиска в лог.
+     *
+     * @return - системное имя текущей организации.
+     */
+    private String beginDictLookup(String dictParam, String dict,
+            String getFieldParam, String getField) throws Exception {
+        String orgSystemName = Session.getSession().getCurrentOrg()
+                .getSystemName();
+        // The labels are the parameter names accepted by initParam.
+        Log.info("orgSystemName: " + orgSystemName);
+        Log.info(dictParam + ": " + dict);
+        Log.info(DICT_KEY_FIELD + ": " + dictKeyField);
+        Log.info(getFieldParam + ": " + getField);
+        Log.info(EXTRACT_SEARCH + ": " + exactSearch);
+        return orgSystemName;
     }
 
     private String getCheckFileName(String code, String inn, String kpp) {
